The binding exposes nine buttons and nine images only as separate named fields. Code that wires up the main screen has to write out every field to set a listener or load an image. Callers need to step through the buttons and the images in their numbered order.

The class holds one public final field for each view in the main fragment layout: firstButton through ninthButton, firstImage through ninthImage, two linear layouts, two TemplateViews and titleText. The header comment says it has no variables or setters and only holds views. Nothing else is offered. Any caller that treats the nine buttons or the nine images as a set has to name all nine fields. It then has to keep its own list in step with this class.

I want two accessors: one returns the buttons as an array and one returns the images as an array. The order follows the field names, so index 0 is firstButton or firstImage and index 8 is ninthButton or ninthImage. Array slots in MainFragmentBindingImpl would be the wrong order to use. The constructor comment says that class passes slots out of sequence, with slot 11 becoming firstButton and slot 3 becoming sixthButton. Callers should not have to know that, so getButtons()[0] gives firstButton and getButtons()[5] gives sixthButton. Today the same views can only be reached as the fields firstButton and sixthButton. I build a new array on each call instead of keeping a shared field. That way a caller that sorts or overwrites the array cannot change what the next caller gets. It also leaves the constructor and its parameter order alone.

The fields are final and set in the constructor, so the arrays always have nine entries. They hold whatever the subclass passed in, and that is probably never null for this layout. The layouts, the ad views and titleText have no numbered set, so they get no accessors. MainFragmentBindingImpl and inflate do not change. The header comment does need one more sentence so that it describes the new accessors.

A test should inflate the binding and check that getButtons() has length 9, with getButtons()[0] the same object as firstButton and getButtons()[8] the same object as ninthButton. It should run the same check on getImages(). It should also check that two calls return different array instances.

@@ -2,7 +2,8 @@
  * Declares the binding for the main fragment layout, giving typed access to nine buttons, nine
  * images, two linear layouts, two native ad TemplateViews and a title text. It has no variables or
  * setters, so it only holds views. inflate passes R.layout.b2 to ViewDataBinding.g and casts the
- * result.
+ * result. getButtons and getImages return the nine buttons and nine images as fresh arrays in
+ * field order, first to ninth.
  */
 package atv.ia.a.a.databinding;
 
@@ -117,4 +118,26 @@
  * titleText is read from slot 1, the first entry in the id table.
  */
 public final TextView titleText;
+
+/**
+ * Returns the nine buttons in field order, firstButton at index 0 and ninthButton at index 8.
+ * A new array is built on each call.
+ */
+public Button[] getButtons() {
+    return new Button[] {
+        firstButton, secondButton, thirdButton, fourthButton, fifthButton,
+        sixthButton, seventhButton, eighthButton, ninthButton
+    };
 }
+
+/**
+ * Returns the nine images in field order, firstImage at index 0 and ninthImage at index 8.
+ * A new array is built on each call.
+ */
+public ImageView[] getImages() {
+    return new ImageView[] {
+        firstImage, secondImage, thirdImage, fourthImage, fifthImage,
+        sixthImage, seventhImage, eighthImage, ninthImage
+    };
+}
+}
